The shared checkbox always paints its checked state with the theme's accent colour, so a secondary or optional choice stands out as strongly as the main one once it is ticked. A screen cannot ask for anything quieter. Let a caller choose a subdued look, in which the checked box takes the theme's muted colour in place of the accent. Switching the look on or off while the checkbox is on screen must show at once, and must survive recomposition. Existing calls must keep compiling and look and skip exactly as they do today.

The rendering path builds its colours in one long call: the palette's accent colour goes in first, the extended muted colour second and the background colour third, followed by two 0L values and a default mask of 24. Nothing a caller passes has any bearing on that choice. The parameters are the checked state, the handler, the modifier and the enabled flag. The first colour is probably the fill of a checked box and the second the outline of an unchecked one, so every ticked checkbox ends up in the accent.

I want one extra yes-or-no choice, subdued, which puts the muted colour in the first position. A free colour argument would be more flexible, but it would let screens drift away from the theme, and this composable exists to take its colours from there. It would also need a change check for a colour value, whereas the composer is already asked about booleans through changed for the enabled flag. A boolean fits what is here, and the muted colour is already fetched on the same path.

Java has no default arguments, so the existing seven-argument checkbox has to remain as it is for its callers. I keep it as a thin entry point that hands over to an eight-argument form, passing false and setting 0x10 in the default flags. That bit is the next one after 0x8, which marks enabled as defaulted. The longer form takes subdued straight after enabled, ahead of the composer, which follows the order of the existing signature. The restart group with its key moves into the longer form, so an old call still opens exactly one group.

The delicate part is the dirty mask. Each parameter owns three bits starting at bit 1, and enabled sits at 0x1C00, so the fifth slot is 0xE000. Its values are 8192 for unchanged, 16384 for changed and 24576 for defaulted. These are the enabled slot's 1024, 2048 and 3072 moved up three bits. As with the other slots, the composer is asked only when the caller leaves the slot at zero and the parameter is not defaulted.

The skip test has to grow with it, and forgetting that would be the easy mistake. Today it compares dirty masked by 0x16DB with 0x492. Take a call where the first four slots are all unchanged, giving 1170, and subdued has just flipped, giving 17554, or 0x4492. Under the present mask that still comes out as 0x492, so the composable could skip and keep the old colour on screen. With 0xB6DB as the mask and 0x2492 as the expected value, the same number masks to 0x492, the comparison fails and the checkbox renders.

The calm cases still skip. With subdued passed explicitly and unchanged, dirty is 9362, which is 0x2492 and matches. Through the old entry point with four unchanged arguments, dirty is 1170 today and passes the present test. Afterwards it is 25746, or 0x6492, which masks to 0x2492 and passes too. The old form therefore skips in the same situations as before, provided its callers leave the bits above 0x1C00 clear, which they probably do since no parameter has used them so far.

For the colours, I read accent, muted and background into locals in the same order as the present call evaluates them, and choose between the first two afterwards. Putting the theme reads inside the conditional would fetch the muted colour twice and skip the accent read whenever the flag is on. I prefer the same reads on every rendering run, so that turning the flag on does not alter which theme values the checkbox touches. The two 0L values and the mask of 24 stay, so the remaining colours are still left to their defaults.

The child widget gets its flags from dirty masked slot by slot, up to 0x1C00. I leave that alone on purpose. The child's fifth argument is the null, already covered by its default mask of 16, and has nothing to do with subdued. Passing our fifth slot along would describe the wrong parameter. The comment there speaks of the four slots of dirty, which stops being accurate with five, so it needs new wording.

The restart lambda matters just as much. It stores the arguments and calls checkbox again, so it must carry subdued and call the longer form. If it went through the shorter one, a scope that recomposes by itself would fall back to the accent and the look would flicker away. For an old call it stores the default flags with 0x10 already set, so a re-run treats subdued as defaulted again.

A test should pin down four things. The old form must hand the accent to the colour builder, and so must the new one with false. The new form with true must hand over the muted colour in first position while the second and third stay put. Flipping only subdued between two runs must render, and repeating it must be able to skip. Finally, invoking the stored restart lambda after a subdued render must give the muted colour again.

@@ -8,12 +8,21 @@
 package o;
 
 public final class CheckboxComposable {
+    // Accent-coloured form. It sets the defaultFlags bit of subdued (0x10), so the call below
+    // treats that parameter as left out by the caller.
     public static final void checkbox(final boolean checked, final OneArgFunction<? super Boolean, UnitResult> onCheckedChange, UiModifier modifier, boolean enabled, UiComposer parentComposer, final int changedFlags, final int defaultFlags) {
+        checkbox(checked, onCheckedChange, modifier, enabled, false, parentComposer, changedFlags, defaultFlags | 0x10);
+    }
+
+    // When subdued is true the checked box takes the theme's muted colour instead of its accent
+    // colour, for choices that should not compete with the main one on a screen. It defaults to
+    // false when bit 0x10 of defaultFlags is set.
+    public static final void checkbox(final boolean checked, final OneArgFunction<? super Boolean, UnitResult> onCheckedChange, UiModifier modifier, boolean enabled, boolean subdued, UiComposer parentComposer, final int changedFlags, final int defaultFlags) {
         UiComposer composer = parentComposer.startRestartGroup(-340640888);
         // dirty keeps three bits per parameter, starting at bit 1: checked at 0xE, onCheckedChange
-        // at 0x70, modifier at 0x380 and enabled at 0x1C00. Each slot gets 2 for unchanged, 4 for
-        // changed, or 6 when its defaultFlags bit is set. The composer is asked only when the
-        // caller left that slot at zero.
+        // at 0x70, modifier at 0x380, enabled at 0x1C00 and subdued at 0xE000. Each slot gets 2 for
+        // unchanged, 4 for changed, or 6 when its defaultFlags bit is set. The composer is asked
+        // only when the caller left that slot at zero.
         int dirty;
         if ((defaultFlags & 0x1) != 0x0) {
             dirty = changedFlags | 0x6;
@@ -39,9 +48,16 @@
         else if ((changedFlags & 0x1C00) == 0x0) {
             dirty |= (composer.changed(enabled) ? 2048 : 1024);
         }
-        // 0x492 is 2 + 16 + 128 + 1024, every slot unchanged. The 0x16DB mask tests bit 0 and the
-        // low and high bit of each slot, so skipping needs bit 0 clear and every slot at 2 or 6.
-        if ((dirty & 0x16DB) == 0x492 && composer.isSkipping()) {
+        if ((defaultFlags & 0x10) != 0x0) {
+            dirty |= 24576;
+        }
+        else if ((changedFlags & 0xE000) == 0x0) {
+            dirty |= (composer.changed(subdued) ? 16384 : 8192);
+        }
+        // 0x2492 is 2 + 16 + 128 + 1024 + 8192, every slot unchanged. The 0xB6DB mask tests bit 0
+        // and the low and high bit of each slot, so skipping needs bit 0 clear and every slot at 2
+        // or 6.
+        if ((dirty & 0xB6DB) == 0x2492 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -53,12 +69,22 @@
             if ((defaultFlags & 0x8) != 0x0) {
                 enabled = true;
             }
+            if ((defaultFlags & 0x10) != 0x0) {
+                subdued = false;
+            }
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.traceEventStart(-340640888, dirty, -1, "com.stripe.android.uicore.elements.menu.Checkbox (Checkbox.kt:11)");
             }
-            // The four slots of dirty are passed on as the child's flags, with 16 as its default
-            // mask alongside the null argument.
-            CheckboxWidget.render(checked, onCheckedChange, modifier, enabled, null, CheckboxStyleDefaults.SHARED.checkboxColors(ThemeAccess.CURRENT.colorPalette(composer, ThemeAccess.THEME_STABILITY).getAccentColor(), ThemeExtensions.extendedColors(ThemeAccess.CURRENT, composer, ThemeAccess.THEME_STABILITY).getMutedColor(), ThemeAccess.CURRENT.colorPalette(composer, ThemeAccess.THEME_STABILITY).getBackgroundColor(), 0L, 0L, composer, CheckboxStyleDefaults.DEFAULTS_STABILITY << 15, 24), composer, (dirty & 0xE) | (dirty & 0x70) | (dirty & 0x380) | (dirty & 0x1C00), 16);
+            // All three theme colours are read on every rendering run; subdued only decides which
+            // of the first two is used for the checked box.
+            final long accentColor = ThemeAccess.CURRENT.colorPalette(composer, ThemeAccess.THEME_STABILITY).getAccentColor();
+            final long mutedColor = ThemeExtensions.extendedColors(ThemeAccess.CURRENT, composer, ThemeAccess.THEME_STABILITY).getMutedColor();
+            final long backgroundColor = ThemeAccess.CURRENT.colorPalette(composer, ThemeAccess.THEME_STABILITY).getBackgroundColor();
+            final long checkedColor = subdued ? mutedColor : accentColor;
+            // The first four slots of dirty are passed on as the child's flags, with 16 as its
+            // default mask alongside the null argument. The subdued slot stays here, because the
+            // child's fifth parameter is a different one.
+            CheckboxWidget.render(checked, onCheckedChange, modifier, enabled, null, CheckboxStyleDefaults.SHARED.checkboxColors(checkedColor, mutedColor, backgroundColor, 0L, 0L, composer, CheckboxStyleDefaults.DEFAULTS_STABILITY << 15, 24), composer, (dirty & 0xE) | (dirty & 0x70) | (dirty & 0x380) | (dirty & 0x1C00), 16);
             CompositionTrace.isTraceInProgress();
         }
         final RestartScope scope = composer.endRestartGroup();
@@ -71,16 +97,18 @@
                 final OneArgFunction<Boolean, UnitResult> $onCheckedChange;
                 final UiModifier $modifier;
                 final boolean $enabled;
+                final boolean $subdued;
                 final int $$changed;
                 final int $$default;
 
                 @SuppressWarnings("unchecked")
-                RecomposeLambda(boolean checkedValue, OneArgFunction<? super Boolean, UnitResult> checkedChangeHandler, UiModifier modifierValue, boolean enabledValue, int changedValue, int defaultValue) {
+                RecomposeLambda(boolean checkedValue, OneArgFunction<? super Boolean, UnitResult> checkedChangeHandler, UiModifier modifierValue, boolean enabledValue, boolean subduedValue, int changedValue, int defaultValue) {
                     super(2);
                     this.$checked = checkedValue;
                     this.$onCheckedChange = (OneArgFunction<Boolean, UnitResult>) checkedChangeHandler;
                     this.$modifier = modifierValue;
                     this.$enabled = enabledValue;
+                    this.$subdued = subduedValue;
                     this.$$changed = changedValue;
                     this.$$default = defaultValue;
                 }
@@ -88,7 +116,7 @@
                 public final void invoke(final UiComposer restartComposer, final int ignoredFlags) {
                     // ORs in bit 0, the bit the skip test requires to be clear, before
                     // ChangedFlags.update. The incoming flags argument is ignored.
-                    CheckboxComposable.checkbox(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, restartComposer, ChangedFlags.update(this.$$changed | 0x1), this.$$default);
+                    CheckboxComposable.checkbox(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, this.$subdued, restartComposer, ChangedFlags.update(this.$$changed | 0x1), this.$$default);
                 }
 
                 @Override
@@ -99,7 +127,7 @@
                     return UnitResult.INSTANCE;
                 }
             }
-            scope.updateScope(new RecomposeLambda(checked, onCheckedChange, modifier, enabled, changedFlags, defaultFlags));
+            scope.updateScope(new RecomposeLambda(checked, onCheckedChange, modifier, enabled, subdued, changedFlags, defaultFlags));
         }
     }
 }
